Favourites can only be removed all at once: the database layer offers no way to delete one saved stop. A user who wants to drop a single favourite has to lose the whole list. The layer should support removing one favourite and report whether anything was removed.

Lines already have a targeted removal: eliminarLineaPorId deletes by codigo, and eliminarLineas clears the table. Favourites only have eliminarFavoritos, which runs an unconditional delete on the favoritos table. Each favourite does have a stable key, though. idFavorito is an INTEGER PRIMARY KEY AUTOINCREMENT that the database assigns. recuperarTodosFavoritos reads it as the first column and passes it into each Favoritos it builds. Callers therefore already hold the id of every favourite they list. There is just nothing to hand it to.

I'll add a method next to eliminarFavoritos that deletes the row matching idFavorito. It mirrors eliminarLineaPorId, using the same delete call with a "= ?" clause and the id converted with String.valueOf. Unlike the line version, it returns a boolean taken from the count that delete gives back. A list screen removing an entry can then tell whether the row was actually there. I'm keying on idFavorito and not on nombre or on codigoLinea plus identificador. Those pairs are only kept unique by callers that run VerificarExistenciaFavorito first, and agregarFavoritos itself never enforces it. The id is the only column the schema guarantees to be unique.

Edge cases: an id that is not stored deletes nothing. It raises no error and returns false, just as eliminarLineaPorId silently ignores unknown codes. Because AUTOINCREMENT never reuses ids, a deleted favourite's id cannot later point at a newer row. The remaining favourites also keep their relative order under ORDER BY idFavorito. Existing methods and their results stay untouched. The header comment gets a sentence saying that single favourites are removed by that id.

Example: suppose two favourites are stored, with ids 1 ("Casa") and 2 ("Trabajo"). Today, the only way to drop "Trabajo" is eliminarFavoritos, which leaves an empty list. Under the new method, removing id 2 returns true and leaves just "Casa" in recuperarTodosFavoritos. Calling it again with id 2 returns false. A test should cover those cases, and check that VerificarExistenciaFavorito returns 0 for "Trabajo" once it is removed.

@@ -3,7 +3,8 @@
  * time the database is opened. Callers run init with any Context and then use getInstance, which
  * is null before init. Each method opens the database on demand. Lines are keyed by codigo, so
  * adding one again replaces it. Favourites get ids from the database, and agregarFavoritos does
- * not look for duplicates: VerificarExistenciaFavorito is the check to run first.
+ * not look for duplicates: VerificarExistenciaFavorito is the check to run first. A single
+ * favourite is removed by that id with eliminarFavoritoPorId; eliminarFavoritos clears them all.
  */
 package lorverio.cuandollega.corrientes.controlador;
 
@@ -159,6 +160,17 @@
 	}
 
 	/**
+	 * Removes only the favourite with that idFavorito, as read by recuperarTodosFavoritos.
+	 * Returns true when a row was deleted, false when no favourite had that id. Ids are never
+	 * reused, so the remaining favourites keep their order.
+	 */
+	public boolean eliminarFavoritoPorId(int idFavorito) {
+		int borrados = baseDatos.getWritableDatabase().delete("favoritos", "idFavorito = ?",
+				new String[]{String.valueOf(idFavorito)});
+		return borrados > 0;
+	}
+
+	/**
 	 * idFavorito comes from AUTOINCREMENT and only grows, so this order is the insertion order.
 	 * Coordinates come back as strings because the columns are TEXT.
 	 */
